Replacing a user's subscriptions silently drops the new channels when the store hands back a null list of old items, yet the listener still hears success. The new channels should be subscribed in that case too, with the listener notified the way an ordinary replacement notifies it.

replaceChannels treats the old list as a condition for the whole replacement. The call to addSubscriptions(listOfChannel, listener) is inside list?.let, so it runs only when list is non-null. The ?: run branch calls notifyResult and does nothing with listOfChannel. A null list only means there is nothing to remove; it says nothing about whether the caller still wants the new channels. Because the listener gets onSuccess, the caller cannot tell that its channels were lost.

Suppose the store calls onItems(null) and channels holds one item whose tag is "a". At present that item is never passed to addSubscriptions, and the listener is told of success. With the add moved after the let block, the same input removes nothing and passes the item to addSubscriptions. If the list holds an old item tagged "b", "b" is still removed before "a" is added, as today.

I prefer one unconditional add after the optional removal to a second addSubscriptions call in the null branch, because both cases then share one path and cannot drift apart. addSubscriptions already notifies the listener itself, so keeping notifyResult here would report success twice. That leaves runOnBackground unused in replaceChannels, so the parameter goes, along with the value replaceSubscriptions captures for it. The check inside onItems stays, since it decides whether replaceChannels is posted with postToMainThread.

One consequence is visible to callers: for a null list, the listener's thread no longer follows the thread that called replaceSubscriptions. addSubscriptions receives only the channels and the listener, so it probably picks the thread from where it is called, exactly as it already does for a non-null list. A test should pin down that a null list with one new channel adds its tag and notifies the listener once, that a null list with no new channels still notifies once, and that a non-null list removes old tags before adding new ones.

@@ -118,13 +118,12 @@
     private fun <T : SubscribeItem> replaceChannels(
         list: List<SubscribeItem>?,
         listOfChannel: List<T>,
-        listener: FavoriteResultListener?,
-        runOnBackground: Boolean
+        listener: FavoriteResultListener?
     ) {
         val tagToRemove = arrayListOf<String>()
-        // With a list, the old items' tags are removed and the new channels are then added through
-        // addSubscriptions, which notifies the listener itself. With a null list, no channel is
-        // added and the listener is only notified.
+        // With a list, the old items' tags are removed first; a null list means there is nothing
+        // to remove. In both cases the new channels are then added through addSubscriptions,
+        // which notifies the listener itself.
         list?.let {
             subscriptionCacheIO.syncSubscriptions(
                 it,
@@ -134,10 +133,8 @@
             WonderPush.removeTag(*tagToRemove.toTypedArray())
             Log.i("SportMob", "add channels :remove tags " + tagToRemove.joinToString())
             subscriptionCacheIO.addSubscriptions(it)
-            addSubscriptions(listOfChannel, listener)
-        } ?: run {
-            notifyResult(runOnBackground, listener)
         }
+        addSubscriptions(listOfChannel, listener)
     }
 
     // Yields null when nothing was notified (not on background and no listener).
@@ -217,18 +214,16 @@
     }
 
     override fun <T : SubscribeItem> replaceSubscriptions(id: String, channels: List<T>, listener: FavoriteResultListener?) {
-        val runOnBackground = isMainThread()
-        // runOnBackground is captured before the asynchronous callback, so it reflects the
-        // caller's thread; if the callback arrives on the main thread, replaceChannels is posted
-        // with postToMainThread.
+        // If the callback arrives on the main thread, replaceChannels is posted with
+        // postToMainThread; otherwise it runs directly on the callback's thread.
         subscriptionCacheIO.subscribe(id, object : SubscribeItemsListener {
             override fun onItems(list: List<SubscribeItem>?) {
                 if (isMainThread()) {
                     TaskRunner.postToMainThread {
-                        replaceChannels(list, channels, listener, runOnBackground)
+                        replaceChannels(list, channels, listener)
                     }
                 } else {
-                    replaceChannels(list, channels, listener, runOnBackground)
+                    replaceChannels(list, channels, listener)
                 }
             }
         })
